The "Select All Ports..." entry is registered under ">port>" in lowercase, while every other Port entry uses ">Port>". Since the menu segment of the path probably decides which menu an entry joins, this item likely ends up in a separate "port" menu, or in none, instead of the Port menu. Separately, "System Time..." is registered after the cluster tasks and Management VLAN, so it lands last in Administration, below Save, Upgrade and Reload. Select All Ports should sit in the Port menu, and System Time should sit with the other Administration settings.

build registers each menu entry by a string path of the form ">Menu>Item". The header comment states that path order is the order in which addField is called. So two things matter for where an entry appears: the exact spelling of the menu segment, and where the call sits in the sequence. What FieldContainer does with the path is decided there, but it almost certainly splits on ">" and groups entries by the first segment.

The first defect is a spelling mismatch. Every Port entry uses ">Port>", and so do Port Settings, Port Security, Port Search, EtherChannels, SPAN, Protected Port and Flooding Control. The one exception is ">port>Select All Ports...". Unless FieldContainer compares menu names without regard to case, which nothing in build suggests, that entry gets a menu named "port" of its own, or it is looked up under a name nothing else uses. Today, the seven Port entries form one group, and "Select All Ports..." sits alone in a "port" group. With the segment corrected to ">Port>", it becomes the eighth Port entry, placed after Flooding Control because that is where its call sits. Its other arguments stay exactly as they are: the handler is still the cast null, so the Class-typed overload is still chosen, and withEnabled(false) still applies. The comment above it talks only about the null and the cast, so it stays true.

The second defect is placement. "System Time..." is an Administration entry, but its call comes after the four cluster tasks and ">VLAN>Management VLAN...". A comment next to it admits that its place follows the call order, not the grouping. Counting the Administration calls today gives IP Addresses, SNMP, HTTP Port, Console Baud Rate, MAC Addresses, ARP, Save Configuration, Software Upgrade, System Reload and then System Time. That puts System Time tenth, below the commands that save, upgrade and reload the switch. It is a setting like the first six and belongs with them.

I fix the placement by moving the call to just after the ARP entry. This makes System Time the seventh Administration entry, directly before Save Configuration. Across the whole sequence, it moves from sixteenth place, after Management VLAN, to eighth, after ARP. The comment that explained the odd placement becomes false, so it goes too.

I considered leaving System Time in place and trusting FieldContainer to sort entries within a menu. That would contradict the header comment, which ties order to call order, so I do not rely on it. I also considered a broader change: menu-prefix constants, or a helper that builds each path from a menu name and an item name, so that a casing slip could not happen again. That would rewrite almost every line of build for a single typo, and it would still depend on FieldContainer parsing the result the same way. A plain correction of the two entries keeps the listing in the style of its neighbours.

Nothing else shifts. Save Configuration, Software Upgrade and System Reload keep their relative order and their withState(3). The comment on Save Configuration lists the other entries that get state 3, and it stays correct, because neither moved entry appears in it. The VLAN entries keep their order: Management VLAN is followed by VMPS, as before, just without System Time between them. No handler class, key stroke, icon or modifier changes anywhere.

One caller refers to this class only by its fully qualified name, "unnamed.SwitchMenuRegistry", probably to load it reflectively. The class name and the public build method stay as they are, so that lookup keeps working. Code elsewhere might look up the entry by the literal ">port>Select All Ports..." string. If so, it would now miss it. That still has to be checked, although the more likely case is that it was already looking for ">Port>" and never found the entry.

A test should run build against a recording FieldContainer and check two things. First, every registered path whose menu segment matches "port" without regard to case is spelled exactly ">Port>", and ">Port>Select All Ports..." is present, last among the Port entries, and still disabled with a null handler. Second, within the Administration entries, ">Administration>System Time..." comes directly after ">Administration>ARP..." and directly before ">Administration>Save Configuration". It is also worth asserting the total number of registered entries, so that the move is shown to lose or duplicate nothing.

@@ -22,6 +22,7 @@
         addField(">Administration>Console Baud Rate...", ConsoleBaudRatePanel.class);
         addField(">Administration>MAC Addresses...", MacAddressPanel.class);
         addField(">Administration>ARP...", ArpPage.class);
+        addField(">Administration>System Time...", TimePage.class);
         // The same state value 3 is also set on Software Upgrade, System Reload, the four cluster
         // tasks, Host Name and Port Security.
         addField(">Administration>Save Configuration", SaveConfigDialog.class, "ctrl S", "file16_save.gif").withState(3);
@@ -33,9 +34,6 @@
         addField(">Cluster>Create Cluster...", CreateClusterTask.class).withState(3);
         addField(">Cluster>Delete Cluster...", DeleteClusterTask.class).withState(3);
         addField(">VLAN>Management VLAN...", MgmtVlanPanel.class);
-        // System Time belongs to Administration but is registered after the VLAN entry, so its
-        // place follows the call order, not the grouping in this listing.
-        addField(">Administration>System Time...", TimePage.class);
         addField(">VLAN>VMPS...", VmpsConfigPanel.class);
         addField(">Cluster>Standby Command Switches...", StandbyCommand.class);
         addField(">Cluster>Hop Count...", HopCountPanel.class);
@@ -58,7 +56,7 @@
         addField(">Port>Flooding Control...", FloodingControlPanel.class);
         // This entry has no handler class. The null is cast to Class so the compiler picks the
         // Class-typed overload.
-        addField(">port>Select All Ports...", (Class) null).withEnabled(false);
+        addField(">Port>Select All Ports...", (Class) null).withEnabled(false);
         // Only VLAN and Voice VLAN are marked with withSecondary(true).
         addField(">VLAN>VLAN...", VlanDialog.class, "ctrl V", "vlan16.gif").withSecondary(true);
         addField(">Popup>VLAN...", VlanModePanel.class, "V");
